Frames from the camera preview are usually delivered in the sensor's orientation, which on most phones is turned a quarter turn against how the user holds the device. The frame-to-JPEG helper can only encode the frame as it arrives, so a picture taken in portrait comes out sideways. Callers that want an upright image must rotate the NV21 buffer themselves first. We want the encoder to optionally turn the frame clockwise by a quarter, half or three-quarter turn before encoding. Existing callers should see no change, and an unusable angle should end the request like any failed encode.

Today `compressFrame` takes an NV21 buffer plus its width and height. On a background thread it wraps the buffer in a `YuvImage` of exactly those dimensions and compresses the full `Rect(0, 0, width, height)` to JPEG at the requested quality. The result, or an empty array if anything throws, is posted to the callback on the main thread. Nothing in that path knows about orientation. The JPEG always has the sensor's geometry.

Camera preview buffers are laid out in sensor order. A portrait shot on a typical phone therefore needs a 90 degree clockwise turn to look right. The picture callback in the main fragment receives whatever this helper produces. It probably has no cheap way to fix orientation after the fact, short of decoding the JPEG and re-encoding it. So the natural place to turn the frame is here, before the only encode.

I could rotate the finished JPEG with a `Bitmap` and a `Matrix`. That means decoding, rotating and compressing again, which doubles the lossy step and the work on the background thread. Rotating the raw NV21 planes first costs one pass over the bytes. It needs no Android graphics classes beyond the ones already in use, and the encoder still runs once. That is clearly the better fit for a helper whose job is turning preview frames into JPEGs.

For compatibility the existing five-argument `compressFrame` stays, with the same parameters and behaviour. It simply delegates with a rotation of 0. A new six-argument overload takes `rotation` between the dimensions and the quality. The arity differs, so the current call with frame data, width, height, quality and callback still binds to the old signature. With 0 the rotate step returns the same buffer untouched, so the encode is byte for byte what it is now.

The rotation itself lives in a private `rotateNv21`. NV21 is a full-size luma plane followed by an interleaved V/U plane at half width and half height. I handle both planes with one coordinate mapping, `sourceIndex`, which, for an output pixel (x, y) and the source plane's width and height, gives the index in the source plane. For 90 degrees clockwise the source column is y and the source row is height − 1 − x. For 180 both coordinates are mirrored. For 270 the source column is width − 1 − y and the source row is x. The chroma loop reuses the same mapping on half dimensions and copies two bytes per pair, so V and U stay together and in order.

Angles are normalised with `((rotation % 360) + 360) % 360`. That way −90 becomes 270 and 450 becomes 90, which matches how the platform reports display and sensor orientation. Anything that is not then 0, 90, 180 or 270 makes `rotateNv21` throw `IllegalArgumentException`. The existing catch around the encode already turns exceptions into a logged error and an empty array. So a bad angle ends the request the same way a failed encode does and never leaves the caller waiting. I prefer that to silently encoding unrotated, because a wrong angle is a caller bug worth seeing in the log.

For 90 and 270 the output is height pixels wide and width pixels high. The `YuvImage` and the compress `Rect` must use the swapped sizes, or the encoder would read the rotated buffer with the wrong stride. The rotated buffer is allocated as `frameSize * 3 / 2`, the standard NV21 size for even dimensions. Preview sizes are always even, and `YuvImage` expects that anyway. One more effect: at 0 the frame is passed straight through, but at any other angle the original buffer is left unmodified and a fresh one is encoded. Callers that recycle preview buffers are therefore unaffected.

A small example makes the mapping concrete. Take a 4×2 frame whose luma rows are 0 1 2 3 and 4 5 6 7, with one chroma row holding pairs P0 and P1. Under the present lines it encodes as a 4×2 JPEG in that orientation. With rotation 90 under the new lines, the luma becomes a 2×4 plane with rows 4 0, 5 1, 6 2 and 7 3. The chroma becomes a single column, P0 above P1, and the JPEG is 2 wide by 4 high. Output (0, 0) maps to source column 0, row 1, which is 4. Output (1, 0) maps to column 0, row 0, which is 0, as a clockwise turn should give.

A second example is the failure path. With rotation 45, normalisation leaves 45, `rotateNv21` throws, and the log line reads "IntentUtil::compressFrame()e=java.lang.IllegalArgumentException: rotation 45". The callback then gets an empty array on the main thread. With rotation −90 the frame is treated exactly as with 270.

The javadoc of the original method stays accurate, since its behaviour does not change. The new overload gets its own comment. It states the clockwise direction, the allowed angles, the swapped output size for quarter turns and the empty result for other angles. Nothing else in the helper class needs to move. `ScanParams` and the other utilities are unrelated to encoding.

A test should pin down several cases, most simply through the private mapping via a small NV21 fixture. Rotation 0 must give identical bytes. The 4×2 example above must hold for 90. Two 90-degree turns must equal one 180, and four must give back the original. 270 must undo 90. The V/U order within each chroma pair must survive every angle. On the public path, a test should check that a 45 degree request yields an empty array rather than no callback at all.

@@ -64,15 +64,32 @@
      */
     public static void compressFrame(final byte[] nv21, final int width, final int height,
                                      final int quality, final ByteArrayCallback cb) {
+        compressFrame(nv21, width, height, 0, quality, cb);
+    }
+
+    /**
+     * Like {@link #compressFrame(byte[], int, int, int, ByteArrayCallback)}, but first turns the
+     * frame clockwise by rotation degrees (0, 90, 180 or 270; negative angles and whole turns are
+     * allowed), so a frame from a sensor mounted sideways comes out upright. For 90 and 270 the
+     * JPEG is height pixels wide and width pixels high. Any other angle hands over an empty array.
+     */
+    public static void compressFrame(final byte[] nv21, final int width, final int height,
+                                     final int rotation, final int quality,
+                                     final ByteArrayCallback cb) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 byte[] jpeg;
                 try {
-                    YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+                    int degrees = ((rotation % 360) + 360) % 360;
+                    byte[] frame = rotateNv21(nv21, width, height, degrees);
+                    boolean swap = degrees == 90 || degrees == 270;
+                    int outWidth = swap ? height : width;
+                    int outHeight = swap ? width : height;
+                    YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
+                    yuvImage.compressToJpeg(new Rect(0, 0, outWidth, outHeight), quality, out);
                     jpeg = out.toByteArray();
                 } catch (Exception e) {
                     Logger.error("IntentUtil::compressFrame()e=" + e);
@@ -89,6 +106,52 @@
         });
     }
 
+    /**
+     * Returns the NV21 frame turned clockwise by degrees (0, 90, 180 or 270). For 0 the frame itself
+     * is returned; otherwise a new buffer, which for 90 and 270 is height wide and width high.
+     */
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return nv21;
+        }
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation " + degrees);
+        }
+        int frameSize = width * height;
+        int outWidth = degrees == 180 ? width : height;
+        int outHeight = degrees == 180 ? height : width;
+        byte[] out = new byte[frameSize * 3 / 2];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                out[y * outWidth + x] = nv21[sourceIndex(x, y, width, height, degrees)];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int outChromaWidth = outWidth / 2;
+        for (int y = 0; y < outHeight / 2; y++) {
+            for (int x = 0; x < outChromaWidth; x++) {
+                int src = frameSize + 2 * sourceIndex(x, y, chromaWidth, chromaHeight, degrees);
+                int dst = frameSize + 2 * (y * outChromaWidth + x);
+                out[dst] = nv21[src];
+                out[dst + 1] = nv21[src + 1];
+            }
+        }
+        return out;
+    }
+
+    /** Index in a width x height source plane of output pixel (x, y) after a clockwise turn. */
+    private static int sourceIndex(int x, int y, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return (height - 1 - x) * width + y;
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            default:
+                return x * width + (width - 1 - y);
+        }
+    }
+
     /** Converts dp to whole pixels with the context's screen density. */
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
